Contact search misses contacts it should find. A numeric keyword is cleaned of dashes and spaces, but the stored number is not. So typing the digits of a number saved as "138-0013-8000" finds nothing, and a formatted keyword cannot match a formatted stored number either. A text keyword skips every contact that lacks a name, initials or full spelling, even when the part it does have matches. A contact whose spellings have not been generated yet cannot be found by name. Both paths should match on whatever data a contact actually has, and phone formatting should not matter on either side.

The search method has two branches. It picks one by checking whether the keyword starts with a digit, '/' or '+'. In the phone branch it builds telNumber by removing '-' and whitespace from the keyword. It then tests contact.getPhone().contains(telNumber) against the phone exactly as stored. In the text branch it first requires that getName(), getSimpleSpell() and getWholeSpell() are all non-empty. Only then does it do a case-insensitive contains against each of the three.

Both branches throw away matches that the data supports. In the phone branch the normalisation is one-sided. Take a stored phone of "138-0013-8000" and the keyword "13800138000". telNumber is "13800138000", and "138-0013-8000".contains("13800138000") is false, so the contact is not returned. Now take the keyword "138 0013" against a stored "138 0013 8000". telNumber becomes "1380013", but the stored string still has its spaces, so it fails too. Cleaning only the keyword means a user's formatting is forgiven while the address book's formatting is not. The stored numbers come from the phone's own address book and are probably often formatted.

In the text branch the triple non-empty guard is the cause. The spellings are filled in from a phonetic string by getSimpleSpell and getWholeSpell. In the program this happens in separate tasks such as the address-book loader and a spell-generating task that runs over the contact list. A contact whose spelling has not been produced yet, or whose phonetic came back empty, has an empty simpleSpell and wholeSpell. Such a contact named "王五" is skipped for the keyword "王", although its name plainly contains the keyword. The guard exists only to keep toLowerCase from being called on null. It does more than that, because it makes one missing field veto the two fields that are present.

I will fix the phone branch by running the same normalisation on both sides. A small private helper removes '-' and whitespace with the same regex the keyword already uses. It returns null for a null phone, so the existing null check keeps working on the cleaned value. Using one helper for the keyword and the stored number keeps the two from drifting apart later. I keep the character set exactly as it is, '-' and whitespace, rather than also removing brackets or dots. Widening it would change what the keyword itself reduces to, and nothing in the current code asks for that. The name loop in this branch still compares against the raw keyword, as it does now.

For the text branch I will test each field on its own. A second private helper returns false for an empty source. Otherwise it lower-cases the source with Locale.CHINESE and checks that it contains the already lower-cased keyword. A contact matches if any one of name, initials or full spelling contains the keyword. The locale, the use of contains and the three fields are all unchanged. Only the all-or-nothing requirement goes away. As a side benefit, the keyword is lower-cased once before the loop instead of up to three times per contact.

I considered keeping the guard and adding a fallback branch for name-only contacts. That would copy the matching expression a second time and still miss the mirror case, a contact with spellings but no name. Per-field checks through one helper cover every combination with less code. I also considered converting the stored phones once when contacts are loaded. But search receives whatever list the caller hands it, and the loaders are other classes. Normalising at match time keeps the fix inside this method and leaves the stored Contact data untouched.

Behaviour stays the same in several places. Contacts that have all three fields and matched before still match, because they pass the same contains test on the same lower-cased strings. Deduplication via filtedList.contains, the ordering of name matches before phone matches in the phone branch, and the final ContactSet.sort are all unchanged. getSimpleSpell and getWholeSpell are not touched, so every caller that builds spellings keeps getting the same strings.

There are edge cases. An empty keyword does not start with a digit, so it goes to the text branch. "" is contained in any non-empty string, so every contact with at least one non-empty field now matches. Before, only contacts with all three fields matched. That is the intended widening, and a contact with nothing at all still does not match. In the phone branch telNumber cannot become empty, because the first character is a digit, '/' or '+' and none of them is removed. So an empty telNumber matching every phone is not possible. A null phone makes the helper return null, and the null check then skips the contact as before. StringUtil.isEmpty probably treats null and "" as empty. If it also treats blanks as empty, a blank-only field is simply ignored, which is fine.

The comments have to follow the code. The comment above the phone branch currently says that only the keyword has '-' and whitespace removed. It will now say that both sides are cleaned, with an example that matches across formatting. The comment in the text branch says that contacts missing any of the three fields are skipped. That becomes false, so it will describe the per-field match. I will also add a sentence to the method's javadoc, because the lenient matching is something callers will notice.

Here are the examples under the new code. Stored "138-0013-8000" with keyword "13800138000" normalises to "13800138000" on both sides and matches. Stored "138 0013 8000" with keyword "138-00 1" gives "13800138000" and "138001", and the first starts with the second, so it matches. A contact named "王五" with empty spellings is found by the keyword "王". A contact with name "Li" whose simpleSpell is "ls" but whose wholeSpell is empty is found by "LS" through the initials.

A test should pin down four things. A formatted stored number is found by plain digits, and a formatted keyword finds it too. A contact with only a name is found by name, and one with only spellings is found by its initials. A contact with all three fields matches exactly as before. A contact with a null phone and a non-matching name is not returned by a numeric search.

@@ -48,6 +48,9 @@
 
     /**
      * 遍历搜索所有sub为keyword和简拼中包含keyword的符合条件的联系人
+     * <p>
+     * 电话号码比较时关键字和联系人号码两边都会去掉'-'和空白;
+     * 名字、简拼、全拼任一存在并包含关键字即视为匹配,缺少某一项不会导致联系人被跳过。
      *
      * @param unorderedList 待搜索的联系人列表
      * @param keyword       搜索关键字
@@ -57,35 +60,33 @@
         ArrayList<Contact> filtedList = new ArrayList<Contact>();
         if (unorderedList != null) {
             // Keywords starting with a digit, '/' or '+' take the phone path. Names are matched
-            // against the raw keyword and phones against it with '-' and whitespace removed, so
-            // "138-00 1" searches phones for "138001".
+            // against the raw keyword. Phones are matched with '-' and whitespace removed from
+            // both the keyword and the stored number, so "138-00 1" finds "138 0013 8000".
             if (keyword.matches("^([0-9]|[/+]).*")) {
                 // 提取电话检索数字
-                String telNumber = keyword.replaceAll("\\-|\\s", "");
+                String telNumber = normalizePhone(keyword);
                 for (Contact contact : unorderedList) {
                     if (contact.getName() != null && contact.getName().contains(keyword)
                             && !filtedList.contains(contact))
                         filtedList.add(contact);
                 }
                 for (Contact contact : unorderedList) {
-                    if (contact.getPhone() != null && contact.getPhone().contains(telNumber)
+                    String phone = normalizePhone(contact.getPhone());
+                    if (phone != null && phone.contains(telNumber)
                             && !filtedList.contains(contact))
                         filtedList.add(contact);
                 }
             } else {
-                // Other keywords match case-insensitively against the name, the initials or the
-                // full spelling; contacts missing any of the three are skipped.
+                // Other keywords match case-insensitively against whichever of the name, the
+                // initials and the full spelling are present; a contact lacking its spellings can
+                // still be found by name, and one lacking a name by its spellings.
+                String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
                 for (Contact contact : unorderedList) {
-                    if (!StringUtil.isEmpty(contact.getName()) && !StringUtil.isEmpty(contact.getSimpleSpell())
-                            && !StringUtil.isEmpty(contact.getWholeSpell())) {
-                    if ((contact.getName().toLowerCase(Locale.CHINESE).contains(
-                            keyword.toLowerCase(Locale.CHINESE))
-                            || contact.getSimpleSpell().toLowerCase(Locale.CHINESE)
-                            .contains(keyword.toLowerCase(Locale.CHINESE)) || contact.getWholeSpell()
-                            .toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)))
+                    if ((containsIgnoreCase(contact.getName(), lowerKeyword)
+                            || containsIgnoreCase(contact.getSimpleSpell(), lowerKeyword)
+                            || containsIgnoreCase(contact.getWholeSpell(), lowerKeyword))
                             && !filtedList.contains(contact))
                         filtedList.add(contact);
-                    }
                 }
             }
         }
@@ -95,4 +96,32 @@
         return filtedList;
     }
 
+    /**
+     * 去掉电话号码中的'-'和空白,用于号码比较
+     *
+     * @param phone 电话号码
+     * @return 去掉分隔符后的号码,phone为null时返回null
+     */
+    private static String normalizePhone(String phone) {
+        // "138-0013 8000" gives "13800138000".
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\-|\\s", "");
+    }
+
+    /**
+     * 判断source忽略大小写后是否包含已转为小写的关键字
+     *
+     * @param source       待比较的字符串,为空时不匹配
+     * @param lowerKeyword 已转为小写的关键字
+     * @return 是否包含
+     */
+    private static boolean containsIgnoreCase(String source, String lowerKeyword) {
+        if (StringUtil.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.CHINESE).contains(lowerKeyword);
+    }
+
 }
